The expandable list test only checks row 3 before clicking, and it never compares any row's title with the question_title array, although "Rows start collapsed" is claimed for every row. It should check every row's title and collapsed state so that a misordered or pre-opened row is caught.

Today the more-screen test asserts that the adapter holds 16 items. It then checks a single row, row 3, for a GONE `llDetails` before any click, and the comment states that rows start collapsed in general. Titles on that screen are never compared with `titles` at all. Only `answers[5]` is checked against row 5. A list that shows titles in a shifted order, or that opens some other row at start, would still pass.

I want one check that walks every position the adapter reports. At each position it uses the existing `row` helper, so off-screen holders get bound. It asserts that `tvQuestionTitle` equals `titles[i]` and that `llDetails` is GONE. This belongs in a small instance helper rather than inline, because it needs the `titles` field and reads as one statement in the test body. I loop over `rv.getAdapter().getItemCount()` rather than the literal 16, so the helper follows the adapter. The separate count assertion still pins the number.

The existing row 3 assertion stays. It is now implied by the sweep, but it is the baseline for the "row 3 closes" step that follows, and no check should be dropped. The comment above it is split. The collapsed-at-start claim moves to the new call, and the remaining sentence keeps explaining the row 3 and row 5 sequence. The sweep scrolls down to the last row, and `row(rv, 3)` then scrolls back and idles, so the later lookups still find their holders. Each assertion carries a message like "row 7". A failure then names the position instead of only showing two strings.

Take position 0 as an example. The new check compares the first row's title text with `titles[0]` and expects GONE. If the adapter showed the list offset by one, position 0 would show `titles[1]`. Today that passes, and after the change it fails with "row 0". This relies on the screen probably building its rows from the same question_title array in order, which the existing `answers[5]` check at row 5 already assumes.

@@ -53,6 +53,16 @@
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that every row shows the title at its own index and has its details closed. */
+    private void assertAllRowsCollapsedWithTitles(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            assertEquals("row " + i, titles[i], ((TextView) r.findViewById(R.id.tvQuestionTitle)).getText().toString());
+            assertEquals("row " + i, View.GONE, r.findViewById(R.id.llDetails).getVisibility());
+        }
     }
 
     /** Checks that clicking copy and then share hands on the given answer. */
@@ -114,8 +124,9 @@
         MoreKnowledgeActivity a = Robolectric.buildActivity(MoreKnowledgeActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvList);
         assertEquals(16, rv.getAdapter().getItemCount());
-        // Rows start collapsed; opening row 5 below shows that only one row stays open, because
-        // row 3 closes.
+        // Every row shows the title at its own index and starts collapsed.
+        assertAllRowsCollapsedWithTitles(rv);
+        // Opening row 5 below shows that only one row stays open, because row 3 closes.
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.llDetails).getVisibility());
         row(rv, 3).findViewById(R.id.tvQuestionTitle).performClick();
         assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.llDetails).getVisibility());
